MultiTabFragment loses track of the selected tab. The index it remembers is set once, when the view is created, and afterwards only decides which tab starts out bold. A second bindTabs call can therefore highlight the wrong tab and stacks another set of listeners on the strip. State saved before any tab exists brings the screen back with no tab highlighted. We want the user's tab to survive reloads, view re-creation and state restore, with page and highlight always in agreement. Subclasses should be able to call bindTabs repeatedly without changing their code.

The root of the problem is that selectedTabIndex does not follow the selection. onViewCreated assigns it from the saved bundle, or 0 when there is none, and its own comment says it is only read when the mediator builds tabs. The listener's onTabSelected moves the pager and restyles the tab, but it never writes the index back. From the first tap or swipe onwards, the field can therefore describe a tab the user has already left.

That matters because the mediator callback ends with updateTabStyle(tab, position == selectedTabIndex). TabLayoutMediator runs this callback when it attaches, and again whenever the pager adapter reports changed data. Take three pages, a fresh start and a user who has moved to tab 2. The field still holds 0, so a rebuild styles tab 0 as selected. The pager still stands on page 2, so the listener then styles tab 2 as well, and the strip shows two highlighted tabs.

Calling bindTabs a second time makes this worse. Each call constructs a new TabLayoutMediator and attaches it, keeps no reference to it, and adds a new anonymous OnTabSelectedListener. Nothing detaches the earlier mediator, so both keep watching the same pager and strip, and every selection runs through two style listeners. CategoriesFragment passes titles mapped from a category list, so a reload of that list probably leads to such a second call.

State saving has a separate flaw. onSaveInstanceState writes binding.tabLayout.selectedTabPosition, and TabLayout returns -1 when no tab is selected. If the state is saved before bindTabs has run, -1 goes into the bundle and comes back as selectedTabIndex. With three pages, none of the positions 0, 1 and 2 equals -1, so every tab is built unselected. The mediator does select the tab of page 0 during attach, but the style listener is only added afterwards, so no tab is highlighted until the user picks another one.

Even a correct saved value is only half used. With a saved index of 2, the tab at position 2 is styled as selected, but bindTabs never moves the pager there. If the pager stands on page 0 at that moment, the mediator selects tab 0 while tab 2 carries the highlight. The platform may later restore the pager's own position, but this class should not depend on that timing to make the strip and the page agree.

I make selectedTabIndex the single record of where the user is. The listener writes it on every selection, which also covers swipes, because the mediator turns a page change into a tab selection. onSaveInstanceState then writes the field instead of asking the strip. The field never becomes -1 through this class, and reading it needs no view, so the isInitialized guard and the comments explaining it no longer have a purpose. The key and the stored Int stay as they are.

The restore moves from onViewCreated to onCreate. onViewCreated runs for every new view of the same fragment instance, and with a null bundle it resets the index to 0. That would discard the value the listener now maintains whenever the view is destroyed and rebuilt, for example on return from the back stack. onCreate runs once per instance, so the bundle seeds the field there and later views find the last selected tab. It also means that an instance which is restored and saved again without ever getting a view passes its index on.

In bindTabs the page has to be settled before the mediator attaches, because attach selects the tab of the pager's current item. If the pager is on page 0, I send it to selectedTabIndex without animation, and then read currentItem back into the field. The styling comparison and the mediator's choice of tab then start from the same number. Reading the value back also covers a shorter page list, because ViewPager2 limits the index: with a remembered index of 4 and only three pages left, the field becomes 2.

I considered always forcing the pager to the remembered index, but that would override a subclass that chooses a page before it calls bindTabs. A current item other than 0 is therefore left alone and becomes the remembered index. A current item of 0 is ambiguous, because a pager that has just received a new adapter also reports 0. In that case the remembered tab wins, which is what a reload needs. A subclass that really wants page 0 can set selectedTabIndex to 0 first, since the property stays protected and writable.

To make a repeated call safe, the fragment has to keep what it attached. The mediator goes into a nullable property, and the listener becomes one instance per fragment, so it can be passed to removeOnTabSelectedListener. A small release function detaches the mediator, removes the listener and clears the property, and does nothing when no tabs were bound. bindTabs calls it after the check for null or empty titles, so a reload that delivers no titles leaves the existing tabs working.

The same release has to run in onDestroyView. Without it, a mediator from the destroyed view would keep observing its adapter, and that adapter may live longer than the view if a subclass holds on to it. The next view would also look as if it were already bound. The fragment's index is a plain field, so releasing the tabs does not affect what is saved afterwards.

Two ordering details stay as they are. The style listener is still added after attach, so building the tabs does not go through it, and it keeps its place behind the mediator's own listener. That place matters because it is our listener which asks for the jump without a scroll animation. Skin registration is the one step I limit to the first bind of each view. bindSkin works on the tab strip itself and probably restyles whatever tabs the strip holds at that time, so registering again for the same view should add nothing.

For callers, the signature of bindTabs is unchanged, and the calls in CategoriesFragment and RankFragment compile as before. They will notice that a bind can now move a pager from page 0 to the remembered tab, and that page callbacks registered on the pager follow that move. One limit remains: if the adapter has no pages yet when bindTabs runs, the pager stays at 0 and the remembered index becomes 0 too. Both subclasses probably fill their adapter first, but that still has to be checked.

A test should use a small subclass with three pages. It should select tab 2, call bindTabs again, and check that the pager is on page 2 and only that tab is highlighted, once with the same adapter and once with a fresh one. It should save state before any bind and expect 0 rather than -1, then recreate with a saved 2 and expect page and highlight on tab 2. Two more cases are worth pinning down: a page chosen by the subclass before the first bind is kept, and an empty title list leaves earlier tabs in place.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for screens made of a tab strip over a view pager, with loading and no-network
- * overlays drawn over the content container. onViewCreated restores the saved tab index, shows the
- * loading state, and then calls the subclass hooks reloadData and setupViews. A subclass calls
- * bindTabs once its titles are known, which builds the tab views and hooks up the selection
- * listener and skin refresh. Each tab's bold text, colour and dot are set by one shared routine,
- * which runs on selection, unselection and skin change.
+ * overlays drawn over the content container. onCreate restores the saved tab index; onViewCreated
+ * shows the loading state and then calls the subclass hooks reloadData and setupViews. A subclass
+ * calls bindTabs when its titles are known, and may call it again after a reload; each call
+ * rebuilds the tab views and keeps the selected tab. Each tab's bold text, colour and dot are set
+ * by one shared routine, which runs on tab creation, selection, unselection and skin change.
  */
 package dalsanex.tingshu.hd.ui.categories
 
@@ -40,9 +40,8 @@
  */
 open class MultiTabFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView, so anything touching it needs the view to exist;
-     * onSaveInstanceState checks isInitialized because state can be saved when no view was ever
-     * created.
+     * Assigned in onCreateView, so anything touching it needs the view to exist. State can be saved
+     * when no view was ever created, so onSaveInstanceState does not use it.
      */
     lateinit var binding: FragmentMultiTabBinding
 
@@ -51,10 +50,43 @@
     }
 
     /**
-     * Only read when the mediator builds tabs, to decide which tab starts bold with a visible dot;
-     * restored from saved state in onViewCreated.
+     * The tab the user is on: restored from saved state in onCreate, updated on every selection and
+     * kept while the view is destroyed. bindTabs opens this tab if the pager is still on page 0.
      */
     protected var selectedTabIndex: Int = 0
+
+    /**
+     * Mediator of the current view; null until bindTabs has run for it and after onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * One instance per fragment, so that releaseTabs can remove it from the tab strip again.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.position?.also {
+                    selectedTabIndex = it
+                    // Passing false jumps straight to the page without a scroll animation.
+                    binding.viewPager.setCurrentItem(it, false)
+                }
+                updateTabStyle(tab, true)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, false)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null bundle or a missing key both yield 0, the first tab.
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,16 +104,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Without this guard, reading an unset lateinit binding would throw.
-        if (::binding.isInitialized) {
-            outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
-        }
+        // Not taken from the tab strip, which reports -1 while it has no tabs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null bundle or a missing key both yield 0, the first tab.
-        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         // The container must be bound before any showState call, so overlays attach to it.
         uiStateService.bindView(binding.container)
         uiStateService.showState("loading")
@@ -141,13 +174,32 @@
         }
     }
 
+    private fun releaseTabs() {
+        val mediator = tabLayoutMediator ?: return
+        mediator.detach()
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayoutMediator = null
+    }
+
+    /**
+     * Builds one tab per pager page; the pager needs its adapter first. When called again, the new
+     * tabs replace the old ones and the selected tab is kept.
+     */
     fun bindTabs(tabs: List<String>?) {
-        // Null or empty titles skip everything below: no mediator, no listener, no skin
-        // registration.
+        // Null or empty titles skip everything below, so tabs from an earlier call stay in place.
         if (tabs.isNullOrEmpty()) return
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        val firstBind = tabLayoutMediator == null
+        releaseTabs()
+        // A new adapter puts the pager back on page 0, so the remembered tab is opened from there.
+        // Any other page was chosen on purpose and is kept.
+        if (viewPager.currentItem == 0) {
+            viewPager.setCurrentItem(selectedTabIndex, false)
+        }
+        // The pager limits the index to its pages: 4 becomes 2 when only 3 pages are left.
+        selectedTabIndex = viewPager.currentItem
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.component_multi_tab_item, null)
             val textView = view.findViewById<TextView>(dalsanex.tingshu.hd.uikit.R.id.tabTitle)
@@ -160,24 +212,14 @@
             updateTabStyle(tab, position == selectedTabIndex)
         }
 
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
         // Removing the indicator leaves the dot and text style as the only selection cue.
         binding.tabLayout.setSelectedTabIndicator(null)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Passing false jumps straight to the page without a scroll animation.
-                tab?.position?.also { binding.viewPager.setCurrentItem(it, false) }
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false)
-            }
-        })
-        bindSkin()
+        // Added after attach, so building the tabs does not go through the listener.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The skin refresh belongs to the tab strip, not to its tabs: once per view is enough.
+        if (firstBind) bindSkin()
     }
 
     open fun setupViews() {
